The home and profile banner "shown" events are sent only once for the whole life of a `GameAnalyticsInteractor` instance. If a banner is hidden and later comes back, the second appearance is never reported, while clicks on it still are, so click-through figures come out too high.

Each time one of these two banners goes from hidden to visible, one "shown" event should be sent. Repeated reports of a banner that is already visible must still send nothing, and a null home banner must not count as hidden. The coupon banner event stays once per instance, and event names and method signatures stay as they are.

The class deduplicates the home and profile "shown" events with two booleans, `homeBannerTracked` and `profileBannerTracked`. Each flag starts as false and becomes true with the first event. The comment on `profileBannerTracked` says outright that nothing in the class clears it. A flag like this answers the question "was this banner ever reported?", but the event needs an answer to "is this a new appearance?".

The two questions have the same answer only while a banner never goes away. Both methods do learn about the other case. `trackProfileBannerShown` takes `showProfileBanner`, which can be false, and `trackHomeBannerDataReceived` takes a banner whose `isFilled` can be false. In both methods the hidden value fails the condition and nothing is remembered, so the one piece of information that would separate two appearances is thrown away.

How much this matters depends on how long an instance lives. `GameBaseModule` constructs the interactor, and it is probably shared for a large part of the process lifetime, though the scope still has to be checked. With a shared instance, a banner that returns hours later counts as already reported. The file header says that every method outside the three deduplicated ones sends its event on each call, so clicks on the returning banner are recorded without a matching impression.

The profile banner gives the simplest example. Suppose the calls are `trackProfileBannerShown(true)`, then `false`, then `true`. Today the first call sets `profileBannerTracked` and sends `GAME_BANNER_PROFILE_ACTION`, the second does nothing, and the third finds the flag set and sends nothing, which makes one event for two appearances. With the new logic the second call stores the hidden state, so the third is recognised as a fresh appearance and the total is two events.

Deduplication itself has to survive, because state updates can easily repeat the same value. For `true`, `true`, `true` the present code sends one event, and the new code must also send one. That rules out simply dropping the flags. What I want is detection of the transition from hidden to visible, with the last known visibility as the only state.

The smallest version would keep both booleans and assign them on every call instead of only inside the `if`. That works, but both methods would then repeat the same compare-then-store sequence, and the order of the two steps matters: if the new value is stored first, the comparison can never succeed. I prefer a small private nested class, `BannerVisibility`, which holds the state and performs both steps in one function, `onVisibilityReceived`. Each banner gets its own instance, so hiding one cannot affect the other.

Another option is a public reset method that screens call when they close. I reject it because it moves the responsibility to callers that already pass the visibility in. It would also tie an impression to the lifetime of a screen instead of to the banner, and it would change nothing until every screen remembered to call it. With the transition check, existing calls keep their form, and a caller that already passes the hidden state gets the right result immediately.

The home banner needs more care, because its parameter has three cases: null, not filled and filled. The present condition `banner?.isFilled == true` treats null and not filled alike, which is harmless as long as neither changes any state. Once the hidden state is remembered, the difference counts. A null banner probably means that no data is available at the moment, for instance during a reload, and that does not say that the banner has left the screen.

I therefore let null return early through `banner?.isFilled ?: return`, before the stored visibility is touched. If null counted as hidden, the sequence filled, null, filled would send two events, and an ordinary refresh could inflate the impressions. With the early return it sends one event, exactly as today. A null that arrives first also changes nothing, so the first filled banner after it is still reported.

A banner with `isFilled` equal to false is treated as hidden. For the sequence filled, not filled, filled, the present code sends `GAME_BANNER_ACTION` once, because `homeBannerTracked` is still true when the third banner arrives. The new code sends it twice, once per appearance. I should still check that the home screen does not produce an unfilled banner as a short loading placeholder, since that would turn each reload into an appearance; the name suggests a banner without content to display, so hidden is the natural reading.

The order of storing and sending stays as it is now. Today the flag is set before `trackEvent` runs, and `onVisibilityReceived` likewise stores the new visibility before it returns, so the event goes out after the state has changed. The new state is a plain variable, just like the flags it replaces. I make no claim about calls from several threads; that is a separate question from losing appearances.

The coupon banner has the same limit of one event, but `trackProfileCouponShown` takes no argument, so the method has no way to learn that the banner went away. `CouponsViewModel` calls it in that form, and if every call counted as an appearance, repeated calls would send repeated events. I leave its behaviour alone and make its comment say why it differs from the other two. Otherwise a reader would wonder whether it had been forgotten.

Several comments would become false with the new behaviour and have to change too. The file header says that all three events fire at most once per instance, the flag comments describe state that is never cleared, and both method comments speak of a flag that stays unset. The replacements should state the rule per banner, including the null case, because the difference between a null and an unfilled banner is what someone would most easily undo by accident while tidying the condition.

A test can use a fake `AnalyticsInteractor` that records its calls. For the profile banner it should pin down that `true`, `true` gives one event, that `true`, `false`, `true` gives two, and that a leading `false` gives none. For the home banner it should cover filled, unfilled, filled with two events and filled, null, filled with one, plus unfilled, null, filled with one. It should also check that hiding the profile banner does not cause another home event, and that repeated `trackProfileCouponShown` calls still produce a single event.

@@ -2,9 +2,11 @@
  * Sends the game feature's analytics events, each as a fixed screen name plus an action string
  * taken from the constants at the bottom of the file. Two-argument `trackEvent` calls go to the
  * delegated `analyticsInteractor`. Only a home-banner play click also goes to
- * `appsFlyerAnalyticsInteractor`, using the action alone. Three "shown" events are deduplicated by
- * boolean flags, so each fires at most once per instance. Every other method sends its event on
- * each call.
+ * `appsFlyerAnalyticsInteractor`, using the action alone. Three "shown" events are deduplicated.
+ * The home and profile banners report once per appearance: repeating the visible state sends
+ * nothing, and a banner that was hidden is reported again when it returns. The coupon banner has
+ * no hidden state to pass in, so its event fires at most once per instance. Every other method
+ * sends its event on each call.
  */
 package seltevel.app.game.base.domain
 
@@ -17,15 +19,16 @@
 ) : AnalyticsInteractor by analyticsInteractor {
 
     /**
-     * Set by the first `trackProfileBannerShown(true)`. Nothing in this class clears it, so later
-     * calls on the same instance send nothing.
-     */
-    private var profileBannerTracked = false
-
-    /**
-     * Guards `trackHomeBannerDataReceived` the same way: only the first filled banner is reported.
-     */
-    private var homeBannerTracked = false
+     * Follows the values passed to `trackProfileBannerShown`, so that a banner which was hidden in
+     * between is reported again.
+     */
+    private val profileBannerVisibility = BannerVisibility()
+
+    /**
+     * Does the same for `trackHomeBannerDataReceived`. It is a separate instance because the two
+     * banners appear and disappear independently.
+     */
+    private val homeBannerVisibility = BannerVisibility()
 
     /**
      * Makes `trackProfileCouponShown` fire once per instance, with no condition besides the flag.
@@ -68,12 +71,17 @@
     )
 
     /**
-     * A null banner, or one whose `isFilled` is false, is ignored and does not set the flag. A
-     * later filled banner can still be reported.
+     * Reports the home banner each time it goes from hidden to filled. Further filled banners send
+     * nothing until it has been hidden again.
+     *
+     * A banner whose `isFilled` is false counts as hidden, so the next filled one is a new
+     * appearance. A null banner says nothing about visibility: it sends nothing and leaves the
+     * remembered state alone, so filled banners before and after it are one appearance.
      */
     fun trackHomeBannerDataReceived(banner: GameMainBanner?) {
-        if (banner?.isFilled == true && !homeBannerTracked) {
-            homeBannerTracked = true
+        val isBannerVisible = banner?.isFilled ?: return
+
+        if (homeBannerVisibility.onVisibilityReceived(isBannerVisible)) {
             trackEvent(MAIN_SCREEN_NAME, GAME_BANNER_ACTION)
         }
     }
@@ -112,12 +120,14 @@
     }
 
     /**
-     * When `showProfileBanner` is false, nothing is sent and the flag stays unset, so a later true
-     * call still reports once.
+     * Reports the profile banner each time `showProfileBanner` changes from false to true. The
+     * first true call counts as such a change.
+     *
+     * When `showProfileBanner` is false, nothing is sent, but the banner is remembered as hidden.
+     * Callers should therefore pass false as well, and not only call this when it is shown.
      */
     fun trackProfileBannerShown(showProfileBanner: Boolean) {
-        if (showProfileBanner && !profileBannerTracked) {
-            profileBannerTracked = true
+        if (profileBannerVisibility.onVisibilityReceived(showProfileBanner)) {
             trackEvent(PROFILE_SCREEN_NAME, GAME_BANNER_PROFILE_ACTION)
         }
     }
@@ -127,8 +137,9 @@
     }
 
     /**
-     * Unlike the home and profile banners, this takes no visibility input. The first call always
-     * counts as shown.
+     * Unlike the home and profile banners, this takes no visibility input, so it cannot tell when
+     * the banner goes away. The first call always counts as shown, and later calls on the same
+     * instance send nothing.
      */
     fun trackProfileCouponShown() {
         if (!couponBannerTracked) {
@@ -155,6 +166,28 @@
 
     fun trackHomeBrawlsBannerClick() {
         trackEvent(BRAWLS_SCREEN_NAME, GAME_BANNER_BRAWLS_TAP_ACTION)
+    }
+
+    /**
+     * Remembers whether one banner is visible, and tells a new appearance from a repeated report
+     * of the same one. A banner starts out hidden.
+     *
+     * Every known visibility has to be passed in, including false. Otherwise the banner stays
+     * marked as visible and its next appearance is lost.
+     */
+    private class BannerVisibility {
+
+        private var isVisible = false
+
+        /**
+         * Stores `isVisibleNow` and returns true only if the banner was hidden before this call
+         * and is visible now.
+         */
+        fun onVisibilityReceived(isVisibleNow: Boolean): Boolean {
+            val hasAppeared = isVisibleNow && !isVisible
+            isVisible = isVisibleNow
+            return hasAppeared
+        }
     }
 
 }
